Every tap handler in the day-view row resets the shared Calendar to the menu date before reading the weekday, because the deadline calculation shifts it later. This repetition is fragile. A handler that forgets the reset would send the wrong weekday. Determine the weekday once per row, with unchanged behaviour.

Right now getView builds one Calendar per row, sets it to menu.getDatum(), and lets five listeners capture it: the body tap, the two dialog and direct order paths, the rating tap, and the plus and minus buttons. Further down the same Calendar is moved back by frist.getTage() to compute the cancellation deadline. So at click time cal no longer holds the menu date. Each listener has to call cal.setTime(menu.getDatum()) again before cal.get(Calendar.DAY_OF_WEEK). Comments in three places exist only to explain this trap.

The weekday is the only thing the listeners need from the Calendar. It depends only on the menu date. I will read it once into a final int right after cal is set, before any shift, and let the listeners capture that int. Each handler then drops its setTime line and passes the captured weekday straight to bestellenAbbestellen, mehrfachbestellungPlus or mehrfachbestellungMinus. I prefer this to giving the deadline calculation its own Calendar. That would also work, but the listeners would still capture a mutable object and reread it. A plain int removes the ordering dependency entirely. The header comment, the comment above the Calendar declaration and the long comment in the dialog handler describe the reset. They become false and have to be rewritten or dropped.

Behaviour should not change. Take a menu on a Wednesday with a 2-day deadline. Today cal ends getView on Monday, and each click resets it and passes DAY_OF_WEEK 4. With the new lines the captured weekday is 4 from the start and cal is never touched by the listeners, so 4 is passed as before. A menu on a Friday gives 6 both ways. Permission checks, the confirmation dialog for quantities above 1, and the toasts stay as they are. The deadline code below still uses cal and its shift unchanged.

A test would tap the body, plus and minus on a row whose deadline shift crosses into the previous week. It should check that the weekday handed to MensaMax equals the menu date's DAY_OF_WEEK, not the deadline's.

@@ -3,10 +3,9 @@
  * rating and order count, and wires taps to MensaMax order, quantity and rating calls. getView
  * inflates or reuses a row through a ViewHolder kept in the view's tag, rebuilds the dish
  * TextViews, attaches click listeners and then sets visibility from the active user's permissions.
- * A single Calendar set to the menu's date supplies the weekday passed to MensaMax. Late in
- * getView the same Calendar is moved back to the cancellation deadline, so every click handler
- * resets it from the menu date before reading the weekday. The row count comes from the list given
- * to the constructor.
+ * The weekday passed to MensaMax is read once from the menu's date before the Calendar is moved
+ * back to the cancellation deadline, so the click handlers use that value directly. The row count
+ * comes from the list given to the constructor.
  */
 package com.daldevel.mensamax.activities.Adapter;
 
@@ -54,10 +53,11 @@
 
         final EssensMenu menu = essensMenus.get(position);
         final ViewHolder holder;
-        // The listeners below capture this Calendar, and it is shifted by the deadline days
-        // further down, so its value at click time is not the menu date unless it is reset first.
+        // The weekday is taken before cal is shifted by the deadline days further down, so the
+        // listeners below capture the menu's weekday rather than the Calendar itself.
         final Calendar cal = Calendar.getInstance(Locale.GERMANY);
         cal.setTime(menu.getDatum());
+        final int wochentag = cal.get(Calendar.DAY_OF_WEEK);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,12 +119,7 @@
                                 .setPositiveButton(R.string.ja, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // This reset is needed because cal was moved back by the
-                                        // deadline days during getView. Example: menu on a
-                                        // Wednesday with a 2-day deadline leaves cal on Monday,
-                                        // and the reset restores Wednesday (DAY_OF_WEEK 4).
-                                        cal.setTime(menu.getDatum());
-                                        MensaMax.bestellenAbbestellen(getContext(), cal.get(Calendar.DAY_OF_WEEK), menu);
+                                        MensaMax.bestellenAbbestellen(getContext(), wochentag, menu);
                                     }
                                 })
                                 .setNegativeButton(R.string.nein, new DialogInterface.OnClickListener() {
@@ -136,8 +131,7 @@
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
                     } else {
-                        cal.setTime(menu.getDatum());
-                        MensaMax.bestellenAbbestellen(getContext(), cal.get(Calendar.DAY_OF_WEEK), menu);
+                        MensaMax.bestellenAbbestellen(getContext(), wochentag, menu);
                     }
                 } else {
                     Toast.makeText(v.getContext(), "Sie dürfen Ihre Bestellung nicht ändern", Toast.LENGTH_SHORT).show();
@@ -152,8 +146,7 @@
             holder.tvBewerten.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cal.setTime(menu.getDatum());
-                    MensaMax.bestellenAbbestellen(getContext(), cal.get(Calendar.DAY_OF_WEEK), menu);
+                    MensaMax.bestellenAbbestellen(getContext(), wochentag, menu);
                 }
             });
         }
@@ -163,10 +156,9 @@
             @Override
             public void onClick(View v) {
                 if (MensaMax.getAktiverNutzer().getBerechtigungen().getSpeiseplanWrite()) {
-                    cal.setTime(menu.getDatum());
                     // The plus and minus buttons check write permission on each tap, so a change
                     // of permission applies without rebuilding the row.
-                    MensaMax.mehrfachbestellungPlus(getContext(), cal.get(Calendar.DAY_OF_WEEK), menu);
+                    MensaMax.mehrfachbestellungPlus(getContext(), wochentag, menu);
                 } else {
                     Toast.makeText(v.getContext(), "Sie dürfen Ihre Bestellung nicht ändern", Toast.LENGTH_SHORT).show();
                 }
@@ -176,8 +168,7 @@
             @Override
             public void onClick(View v) {
                 if (MensaMax.getAktiverNutzer().getBerechtigungen().getSpeiseplanWrite()) {
-                    cal.setTime(menu.getDatum());
-                    MensaMax.mehrfachbestellungMinus(getContext(), cal.get(Calendar.DAY_OF_WEEK), menu);
+                    MensaMax.mehrfachbestellungMinus(getContext(), wochentag, menu);
                 } else {
                     Toast.makeText(v.getContext(), "Sie dürfen Ihre Bestellung nicht ändern", Toast.LENGTH_SHORT).show();
                 }
